DialogChoosePicture spells out the same steps more than once. The code that ends the activity is written twice: once for the cancel button and once at the end of onActivityResult. Naming a new picture file with a prefix, a millisecond timestamp and ".jpg" is also written twice, in the camera branch and in the gallery copy. The camera branch further carries its own directory fallback inline. Any future change to how results are reported or how files are named has to be made in two places. Please fold these into one place each, with no change to what callers receive.

Two different branches end this activity. The cancel button in onClick calls setResult(RESULT_CANCELED) and then finish(). The end of onActivityResult decides between RESULT_CANCELED and RESULT_OK with a "path" extra, and then also calls finish(). The rule behind both is the same: no path means cancelled, and a path means OK with that path. Right now the rule is stated once in full and once in part.

File naming repeats the same way. The camera branch builds new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"). pathOf builds new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg"). The only differences are the directory and the prefix. The comment about the timestamp preventing overwrites sits on only one of the two, even though it explains both. The camera branch also opens with six lines that pick a directory. They ask getExternalFilesDir for the pictures directory, fall back to getCacheDir() when that is null, and call mkdirs(). Those lines push the real work of the branch, reserving a path and starting the capture intent, further down.

I want a private finishWith(String path) that holds the existing if/else and the finish() call exactly as they are now. onActivityResult then ends with finishWith(path). The cancel button calls finishWith(null), which takes the path == null branch and calls setResult(RESULT_CANCELED) with no intent. That is what the cancel button does today. I considered having the cancel button call setResult and finish directly while only onActivityResult uses the helper. That would leave two places that know how to report "no picture", which is the duplication I am trying to remove.

For naming, I add a static newImageFile(File dir, String prefix) that returns new File(dir, prefix + System.currentTimeMillis() + ".jpg"). The callers pass "photo_" and "picked_" with their underscores, so the names stay exactly as they are. The overwrite comment moves onto this helper, where it now covers both uses. The directory logic moves into photoDir(). Its comment keeps the explanation that getExternalFilesDir returns null when external storage is unavailable. After this, the camera branch is just the file, cameraPath, and the capture intent.

I am not moving the gallery copy loop or the "file" scheme check. Those belong only to pathOf and appear once. Folding the two startActivityForResult calls together was another option, but they share too little for a helper to read better than the two plain calls. I am also leaving the extra names, the request codes and the KEY_CAMERA_PATH saving untouched. BasePickerActivity launches this activity and probably reads "path" from the result, and a test builds it through Robolectric with the picker's intent. None of those contracts move.

Behaviour under the new lines, by case:
- Camera capture: when external storage is available and the clock reads 1700000000000 at the tap, the reserved path is still <external pictures dir>/photo_1700000000000.jpg. The directory is still created first, and cameraPath is still set before the intent is sent.
- Gallery pick: a content:// Uri picked at that same millisecond is still copied to <cache>/picked_1700000000000.jpg. The activity then finishes with RESULT_OK and that path under "path".
- File Uri: pathOf still returns uri.getPath() without calling newImageFile at all.
- Failed copy: pathOf still returns null, so finishWith(null) reports RESULT_CANCELED, the same as today.

Two edge cases need checking. When getExternalFilesDir returns null, photoDir() returns getCacheDir() after mkdirs(). Calling mkdirs() on an existing cache directory does nothing, just as it does in the inline version today. The activity is also never finished twice. The cancel button finishes through finishWith(null) without starting a child activity, so onActivityResult does not run for it. Each ending path still makes exactly one setResult call followed by one finish.

A test should pin both endings through the new helper. Pressing the cancel button should give RESULT_CANCELED with no result intent. A RESULT_OK reply to the camera request should give RESULT_OK with "path" equal to the saved cameraPath. A gallery reply with a file:// Uri should return that Uri's path unchanged. If the existing Robolectric setup can read the result, it would also be worth asserting that the camera path ends in ".jpg" and contains "photo_", since that name is now built in a shared helper.

@@ -64,15 +64,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == cameraBtnId) {
-			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			// getExternalFilesDir returns null when external storage is unavailable, so the photo
-			// falls back to the internal cache.
-			if (dir == null)
-				dir = getCacheDir();
-			dir.mkdirs();
-			// A millisecond timestamp in the name keeps each capture from overwriting an earlier
-			// one.
-			File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+			File file = newImageFile(photoDir(), "photo_");
 			cameraPath = file.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -81,8 +73,7 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, REQUEST_GALLERY);
 		} else if (id == cancelBtnId) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(null);
 		}
 	}
 
@@ -97,7 +88,15 @@
 			else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null)
 				path = pathOf(data.getData());
 		}
-		// Any non-OK result, a gallery reply without a Uri, or a failed copy ends here.
+		// Any non-OK result, a gallery reply without a Uri, or a failed copy ends as cancelled.
+		finishWith(path);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and the "path" extra, or with RESULT_CANCELED when path is
+	 * null.
+	 */
+	private void finishWith(String path) {
 		if (path == null) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -106,12 +105,32 @@
 		finish();
 	}
 
+	/**
+	 * The app's external pictures directory, created if needed. getExternalFilesDir returns null
+	 * when external storage is unavailable, so the photo falls back to the internal cache.
+	 */
+	private File photoDir() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null)
+			dir = getCacheDir();
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * A new .jpg file in dir. A millisecond timestamp in the name keeps each new file from
+	 * overwriting an earlier one.
+	 */
+	private static File newImageFile(File dir, String prefix) {
+		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
 	/** A file:// Uri gives its path; other content is copied to a cache file. */
 	private String pathOf(Uri uri) {
 		if ("file".equals(uri.getScheme()))
 			return uri.getPath();
 		try {
-			File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+			File file = newImageFile(getCacheDir(), "picked_");
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
 			try {
